When an Intent extra or any other nested value is an array, the JSON snapshot shows only the array's type code and hash, so its contents are lost. Array elements should appear in order, as list elements do. Raw byte arrays can stay as they are.

The `Any?.mapToJson` dispatcher has branches for `Map<*, *>` and `Iterable<*>`, but none for arrays. A Kotlin array is not an `Iterable`, so every array reaches the `else` branch, which stores `this?.toString()`. Arrays do not override `toString`, so the snapshot holds a type code and an identity hash. That text says nothing about the contents and changes between runs. Arrays are common as Intent extras, which makes this a real gap in a debugging dump.

For `arrayOf("a", "b")`, the present value under the class-name key is a string such as `[Ljava.lang.String;@1b2c3d4`. With the new branch, the same key holds a JSON array of two objects, one carrying `a` and the other `b`. For `intArrayOf(3, 7)`, the present string starts with `[I@`, and the new value is an array of two objects carrying `3` and `7`. A null element in an object array becomes `nullValue`, and an empty array becomes an empty JSON array.

The shortest solution is to call `asList().mapToJson()` in each branch, but the key would then be the class name of the list wrapper instead of the array's own. I therefore pass the elements to a small private helper, `mapElementsToJson`, whose receiver is still the array, so `classNameQ(this)` yields the same key as today. `Array<*>` does not cover primitive arrays, so `IntArray`, `LongArray` and the others each need their own branch for the smart cast to select the right `asList()`. The helper sends each element back through the dispatcher, so nested arrays are expanded too. It also catches exceptions in the same way as the dispatcher.

I leave `ByteArray` on the `else` branch deliberately. It often carries a binary payload, and one JSON object per byte would swamp the snapshot. The KDoc on the dispatcher says that each branch resolves to a typed `mapToJson`, so it has to mention the arrays. A test should pin down the unchanged key, the element order, a null element, an empty array, one primitive array and an array nested in another.

@@ -269,11 +269,23 @@
         JSONObject().putAnyway(classNameQ(this), Logger.getStackTraceString(e))
     }
 
+/** Maps the elements of the receiver array in order, under the class name of the array itself. */
+private fun Any.mapElementsToJson(elements: List<*>): JSONObject =
+    try {
+        JSONObject().putAnyway(
+            classNameQ(this),
+            elements.map { it?.mapToJson() ?: nullValue }.toJSONArray()
+        )
+    } catch (e: Exception) {
+        JSONObject().putAnyway(classNameQ(this), Logger.getStackTraceString(e))
+    }
+
 fun Any?.mapToString() = mapToJson().toString()
 /**
  * Inside each branch, the smart cast makes Kotlin resolve mapToJson to the more specific typed
  * extension above, so the call does not re-enter this dispatcher. Intent, Bundle and the clip
- * types are tested before the generic Map and Iterable branches.
+ * types are tested before the generic Map and Iterable branches. Arrays go to mapElementsToJson
+ * instead, except ByteArray, which may be a large binary payload and is left to toString.
  */
 fun Any?.mapToJson(): JSONObject =
     try {
@@ -285,6 +297,14 @@
             is ClipDescription -> mapToJson()
             is Map<*, *> -> mapToJson()
             is Iterable<*> -> mapToJson()
+            is Array<*> -> mapElementsToJson(asList())
+            is IntArray -> mapElementsToJson(asList())
+            is LongArray -> mapElementsToJson(asList())
+            is ShortArray -> mapElementsToJson(asList())
+            is FloatArray -> mapElementsToJson(asList())
+            is DoubleArray -> mapElementsToJson(asList())
+            is BooleanArray -> mapElementsToJson(asList())
+            is CharArray -> mapElementsToJson(asList())
             is Throwable -> mapToJson()
             is StackTraceElement -> mapToJson()
             is Result -> mapResultToJson()
